The window padding test only covers an open keyboard, so content sliding under the navigation bar, or staying pushed up after the keyboard closes, would go unnoticed. The test should also cover the keyboard being closed again, with the same system bars still in place.

Today windowPadsForBarsFollowsPageAndNightModeAndFlushesCookies dispatches a single set of insets to the root: bars of 24 at the top and 48 at the bottom, and a keyboard of 300. It then expects padding of 0, 24, 0, 300. The 48 goes into that dispatch but never comes out in an expected value, so the bottom bar is effectively untested. The state a user sees most of the time, with bars and no keyboard, has no check at all.

Two plausible mistakes pass the present assertion. If the bottom padding came from the keyboard alone, the dispatch with 300 would give 300 and look right, while a height of 0 would give 0 and leave content under the bar. If the padding only ever grew, 300 would again look right and would remain after the keyboard goes away. A second dispatch with a keyboard height of 0, on the same activity and after the first, expects 0, 24, 0, 48 and catches both.

I could copy the insets builder into the test a second time, but then two blocks would differ in one number and the bars could drift apart. The only thing that varies is the keyboard height, so I prefer a private extension on MainActivity next to lightBars, which takes that height, dispatches the insets and returns the four paddings. Each case becomes one assertion, and the bar values live in one place. Keeping both cases in the same test matters, because a fresh activity would not show padding left over from the open keyboard.

The expectation for 300 stays exactly as it is. The 48 for a closed keyboard assumes the activity takes the larger of bar and keyboard at the bottom, which is probably so given the existing expectation and its comment, but running the test has to confirm it. Only test code is affected, and no new import is needed, since the helper uses the same insets classes the test already calls.

@@ -81,6 +81,18 @@
     private fun MainActivity.lightBars() = WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars
 
     /**
+     * Dispatches bars of 24 at the top and 48 at the bottom with a keyboard of the given height, 0
+     * when closed, and returns the root's left, top, right and bottom padding.
+     */
+    private fun MainActivity.paddingWithKeyboard(height: Int): List<Int> {
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+            .build())
+        return with(root) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+
+    /**
      * Only the code matters to the client here; the description is filler so the object is
      * complete.
      */
@@ -375,14 +387,11 @@
         assertEquals(Color.WHITE, a.background())
         assertTrue(a.lightBars())
 
-        // Bars take 24 at the top and 48 at the bottom; the keyboard takes 300 at the bottom.
-        ViewCompat.dispatchApplyWindowInsets(a.root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build())
         // The bottom padding follows the keyboard's 300 rather than the bars' 48, so content stays
         // above the keyboard.
-        assertEquals(listOf(0, 24, 0, 300), with(a.root) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(0, 24, 0, 300), a.paddingWithKeyboard(300))
+        // Once the keyboard closes, the bottom padding returns to the bars' 48.
+        assertEquals(listOf(0, 24, 0, 48), a.paddingWithKeyboard(0))
 
         // RoboCookieManager.flush() does nothing: a counting one takes its place.
         val flushes = AtomicInteger()
